The push alias state is shared between app threads and the thread on which the push receiver reports results, but nothing coordinates access to it. The remembered alias and the success status are plain fields, read twice and written from different threads. If a retry overlaps a stop, it can crash unboxing a cleared status. If it overlaps an unbind, it can send a null alias. A reported result may also never become visible to the thread that decides on retries. Alias bookkeeping and retries must behave consistently whichever thread calls in.

The helper keeps two pieces of state: `lastAlias`, the alias it last asked the push service to bind, and `isSuccess`, a tri-state `Boolean` where null means nothing attempted or push stopped, false means failed or pending, and true means bound. `setAlias` writes both. `cancelAlias(String)` may clear `lastAlias`. `stopPush` resets `isSuccess` to null. `setStatus` overwrites `isSuccess`. `syncAlias` reads both and resends the alias when the status is false. None of this is synchronized, and neither field is volatile.

That would be harmless if only one thread touched the helper, but the status is fed from the push message receiver. That receiver calls `setStatus(false)` and `setStatus(resultCode == 0)`, and push SDK callbacks of that kind are probably delivered on a background thread rather than the main one. The application calls `setAlias` and the account code calls `cancelAlias()` from ordinary app code. So at least two threads write these fields, and the reads in `syncAlias` happen on whichever thread calls it.

The sharpest consequence is in `syncAlias`. The condition `isSuccess != null && !isSuccess` reads the field twice. Suppose `isSuccess` is `Boolean.FALSE` and `lastAlias` is "42". The first read sees a non-null value. If `stopPush` runs on another thread before the second read, `!isSuccess` unboxes null and throws a `NullPointerException` out of `syncAlias`. The nested `lastAlias != null` check has the same shape. If `cancelAlias("42")` clears `lastAlias` between that check and `mPushHelper.setAlias(lastAlias)`, the delegate is asked to set a null alias. With the change, `syncAlias` either runs entirely before `stopPush` and resends "42", or entirely after it and sees null and does nothing. Likewise it either resends "42" before the unbind or finds no alias and stays quiet.

Visibility is the quieter problem. Without a happens-before edge, a `setStatus(true)` written on the receiver's thread may never be observed by the main thread. `syncAlias` would then keep resending an alias that is already bound. A `setStatus(false)` could also stay invisible, so a failed alias is never retried. `setAlias` itself is a compound update: it remembers the alias, marks it false, then starts push and sends the request. A `syncAlias` or `setStatus` interleaved in the middle can see the new alias with the old status.

I considered making the two fields volatile. That fixes visibility only. It leaves the double read in `syncAlias` and the check-then-act in both `cancelAlias` methods racy, and it does not make `setAlias` an atomic step. Reading the fields into locals in `syncAlias` would remove the crash but not the interleaving with `setAlias`. A single lock around every read and write of `lastAlias` and `isSuccess` is the smallest thing that covers all of these together.

I use a private final lock object rather than synchronized methods. The instance is a public singleton handed out by `getInstance`, so any other code could lock on it and interfere; a private monitor keeps the locking contained. The double-checked creation in `getInstance` already handles publication of the instance and stays as it is.

The delegate calls stay inside the lock in `setAlias`, `syncAlias`, both `cancelAlias` methods and `stopPush`. Releasing the lock before calling the SDK would let two threads record aliases in one order and send them in the other. The service could then end up bound to an alias that `lastAlias` does not hold. Keeping the calls inside means the remembered state and the order of requests always agree. The risk is a deadlock if the SDK blocked waiting for the receiver to finish on another thread while that receiver waits for the lock. Those SDK calls are probably asynchronous and only enqueue work, which still has to be checked. If the SDK calls back into the receiver on the same thread, Java monitors are reentrant, so `setStatus` would not block against its own caller.

In `syncAlias` I replace the double read with `Boolean.FALSE.equals(isSuccess)`. That reads the field once, cannot unbox null, and is true exactly when the status is false, matching the old condition. Under the lock it would be safe either way, but the single read states the intent more plainly. The alias check joins the same condition, and the log line and resend use `lastAlias` as before.

`setStatus` gets only the lock around its single assignment. Its signature stays `setStatus(boolean)`, so the receiver's two calls compile and behave as before. The signatures of `getInstance`, `init`, `setAlias`, `cancelAlias()` and `cancelAlias(String)` also stay as they are, so the application and account code calls are untouched. `init` replaces the delegate and is called once at application start, before any other method, so I leave it outside the lock. The existing comments about marking the alias failed, starting registration first, the matching check in `cancelAlias(String)` and the reset in `stopPush` stay true and stay in place. The field comments only gain a note on what the lock guards.

One weakness remains, and I leave it alone deliberately. A status report is not tied to the alias it answers, so a late success for an older alias can still mark a newer one as bound. Fixing that needs the receiver to pass the alias along. That is a different change touching another class, and locking does not make it worse.

A test should run `syncAlias` against `stopPush` and `cancelAlias(String)` from separate threads with a fake `IPushHelper`. It should confirm that no exception escapes and that the fake never receives a null alias. With status false and alias "42", one `syncAlias` should produce exactly one `setAlias("42")` on the fake. After `stopPush` it should produce none, and after `setStatus(true)` on another thread it should also produce none.

@@ -16,6 +16,11 @@
 
 public class PushHelper implements IPushHelper {
 
+    /**
+     * Guards lastAlias and isSuccess, which are written both from the calling threads and from the
+     * thread on which MIMessageReceiver reports results through setStatus.
+     */
+    private final Object aliasLock = new Object();
     private String lastAlias;
     private IPushHelper mPushHelper;
     /**
@@ -57,24 +62,31 @@
 
     @Override
     public void setAlias(final String alias) {
-        lastAlias = alias;
-        // Marks the alias as failed until a successful set-alias result arrives, so a syncAlias
-        // call made in between resends it.
-        isSuccess = false;
-        // Registration is started before the alias is set, so the alias request follows a register
-        // request.
-        mPushHelper.startPush();
-        mPushHelper.setAlias(alias);
-        LogUtils.d("setAlias :" + lastAlias);
+        // The state update and the requests form one step, so a concurrent syncAlias or setStatus
+        // never sees the new alias paired with an older status, and aliases reach the push service
+        // in the order they are remembered.
+        synchronized (aliasLock) {
+            lastAlias = alias;
+            // Marks the alias as failed until a successful set-alias result arrives, so a syncAlias
+            // call made in between resends it.
+            isSuccess = false;
+            // Registration is started before the alias is set, so the alias request follows a
+            // register request.
+            mPushHelper.startPush();
+            mPushHelper.setAlias(alias);
+            LogUtils.d("setAlias :" + lastAlias);
+        }
     }
 
     @Override
     public void cancelAlias(String alias) {
-        // Forgets the remembered alias only when it matches; alias must be non-null here.
-        if (alias.equals(lastAlias)) {
-            lastAlias = null;
+        synchronized (aliasLock) {
+            // Forgets the remembered alias only when it matches; alias must be non-null here.
+            if (alias.equals(lastAlias)) {
+                lastAlias = null;
+            }
+            mPushHelper.cancelAlias(alias);
         }
-        mPushHelper.cancelAlias(alias);
     }
 
     /**
@@ -82,8 +94,12 @@
      * if the status is false.
      */
     public void cancelAlias() {
-        if (lastAlias != null) {
-            mPushHelper.cancelAlias(lastAlias);
+        synchronized (aliasLock) {
+            // Checked and used under the lock, so a concurrent cancelAlias(String) cannot clear
+            // it in between.
+            if (lastAlias != null) {
+                mPushHelper.cancelAlias(lastAlias);
+            }
         }
     }
 
@@ -94,28 +110,37 @@
 
     @Override
     public void stopPush() {
-        mPushHelper.stopPush();
-        // Resets to the initial state, so syncAlias does nothing until a new result or setAlias
-        // call.
-        isSuccess = null;
+        synchronized (aliasLock) {
+            mPushHelper.stopPush();
+            // Resets to the initial state, so syncAlias does nothing until a new result or
+            // setAlias call.
+            isSuccess = null;
+        }
     }
 
     /**
      * 别名设置失败时重新设置上次的别名
      */
     public void syncAlias() {
-        // Null means no attempt or a stopped push, and true means success; only false triggers a
-        // retry.
-        if (isSuccess != null && !isSuccess) {
-            if (lastAlias != null) {
+        synchronized (aliasLock) {
+            // Null means no attempt or a stopped push, and true means success; only false triggers
+            // a retry. The status is read once, so a stopPush on another thread can no longer
+            // turn it null between the check and its unboxing.
+            if (Boolean.FALSE.equals(isSuccess) && lastAlias != null) {
                 LogUtils.d("syncAlias :" + lastAlias);
                 mPushHelper.setAlias(lastAlias);
             }
         }
     }
 
+    /**
+     * Called from the thread on which push results arrive; the lock makes the new status visible
+     * to the threads that later call syncAlias.
+     */
     public void setStatus(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        synchronized (aliasLock) {
+            this.isSuccess = isSuccess;
+        }
     }
 
 }
